Trigger entries arrive with raw server values, and every screen that uses them has to decode them itself. The low and high bounds come as text that may be missing, blank, the literal "null" or a number. t_type can fall outside 1 to 7 when the key is absent. m_time is in seconds. is_sel is an int flag. The page itself has no direct answer to "is there another page". I want the trigger bean to answer these questions in one place, with plain typed results. Gson parsing, toString output and the serialized entry passed between screens must stay the same.

Today the page class is a plain Gson holder. It has five int counters and a list of DataBean entries, and toString goes through GsonUtil. Each DataBean keeps the server's fields with their server types. low and high are Strings, t_type and m_time are ints, and is_sel is an int flag that the adapter keeps. The comments already spell out the awkward parts. A missing low or high gives a real null, while the server may also send the text "null". A real value such as 25.5 arrives as "25.5" and "must be parsed before use". A missing t_type leaves 0, which is outside the 1 to 7 range. m_time is in seconds. So the weaknesses are documented, but nothing in the class deals with them, and every consumer has to redo that work.

The paging side has the same gap. The trigger list screen decides whether to load more with the condition totalPage greater than 1 and currentPage below totalPage, written inline against the getters. That rule is about how this response is shaped, so it belongs next to the counters. The comment on the counters already says a missing key leaves them at 0. The rule therefore has to stay safe when currentPage is 0, and that is why the totalPage check is there at all. I will add hasNextPage that returns exactly that expression, so a caller that switches to it sees identical behaviour. For example, totalPage 3 and currentPage 1 gives true. totalPage 1 and currentPage 0 gives false, even though 0 is below 1. A response with no counters gives false. Next to it I put getDataSize, which reports 0 when the data key was missing instead of making callers test for null.

For the thresholds, the core is one private static parser. It takes the raw text and returns a Double or null. A real null, a blank value after trimming, and "null" in any letter case all mean no bound. Anything Double.parseDouble rejects also means no bound: I catch NumberFormatException and return null rather than let a malformed server value crash a screen. parseDouble also accepts "NaN" and "Infinity". A bound like that is useless for comparison, so non-finite results also count as absent. getLowValue and getHighValue run this parser on the current field values, and hasLow and hasHigh are thin wrappers around them. With low "25.5" and high "null", the present code gives only the two strings. The new accessors give 25.5 and null, and hasLow is true while hasHigh is false. With high " 40 " the parser trims and gives 40.0. With high "abc" it gives null instead of throwing.

I want to keep the String fields and their getters and setters exactly as they are. Gson fills fields by name, the add screen probably writes these strings back when it saves, and the server may rely on the text form, including the "null" spelling. Turning the fields into Doubles would change what Gson reads and writes and what the serialized entry holds. The typed view is therefore computed and never stored. For the same reason I add no typed setters for the bounds: deciding how an absent bound is spelled on the way back is a protocol question, and this task does not change the protocol.

With both bounds readable as numbers, a consistency check comes almost for free. hasConsistentRange returns false only when both bounds are present and low is above high. A single bound or no bound at all counts as consistent, because a one-sided trigger is normal. Low "30" with high "10" gives false. Low "null" with high "10" gives true. Low "10" with high "10" gives true, because equal bounds are not contradictory.

For t_type, the comment already gives the valid range as 1 to 7. I will put that range in two public static final constants, MIN_TYPE and MAX_TYPE, and add hasValidType, which checks that t_type lies between them inclusive. A missing key leaves 0 and fails, and 7 passes. I update the t_type comment to say the check reports the out-of-range case. I considered an accessor that quietly turns 0 into a default type. That would hide bad data in a setting that decides what a trigger does, so reporting the problem is the safer choice.

For m_time, the comment says seconds, and the example 300 means five minutes. Timers and date arithmetic on the platform work in milliseconds, so getM_timeMillis returns m_time times 1000L. The long literal makes the product a long, so a large int value cannot overflow. 300 gives 300000. A missing key gives 0, the same as the field. I considered a minutes accessor, but integer division would silently drop any seconds that are not a multiple of 60.

For is_sel, I add isSelected and setSelected over the int field, with SEL_YES as 1 and SEL_NO as 0. The adapter probably writes exactly those two values. I treat anything other than SEL_NO as selected rather than requiring SEL_YES, so an unexpected non-zero value is not read as unselected. getIs_sel and setIs_sel stay as they are, so the adapter keeps working unchanged.

Serialization needs some thought. The comment says no serialVersionUID is declared and Java computes one from the class's shape. New public methods and constants change that shape, so the computed value changes between builds. The entry is passed from the trigger list to the add screen as an intent extra, and both ends run from the same build. The round trip therefore still works, and the receiving screen still gets every field, is_sel included. The static constants are not part of the serialized form, and Gson skips static fields by default, so toString output and parsed pages stay the same. I will reword the comment's "every field is an int or a String" to speak of instance fields and note that the constants are not serialized, so it stays true.

I also update the comments that describe the class. The header gains a sentence saying the typed helpers read thresholds, type range, monitor time and selection without touching the fields Gson fills. The counters' comment notes that hasNextPage mirrors the screen's rule. The DataBean comment names the helpers. The low/high comment now says the parsing it asks for is done by getLowValue and getHighValue, which treat both forms of absence alike.

Nothing else in the class has to change. The new code calls only Double.parseDouble, the Double checks, String.trim and isEmpty, and List.size, so no imports are needed. The paging getters, data getter and setter, and toString are untouched.

A test should pin down the parser through the public accessors. It should cover null, "", "   ", "null", "NULL", "25.5", " 40 ", "-3", "abc", "NaN" and "Infinity", with null expected for all but the numeric ones. It should check hasConsistentRange with both bounds, one bound, equal bounds and inverted bounds. hasValidType should be checked at 0, 1, 7 and 8. getM_timeMillis should be checked at 300 and at Integer.MAX_VALUE, where the result must stay positive. isSelected should be checked for 0, 1 and another value, and setSelected should write 1 and 0. For paging, test hasNextPage with 3 and 1, 3 and 3, and 1 and 0. Finally, a Gson round trip of a page and a Java serialization round trip of an entry should give the same fields as before, with is_sel kept.

@@ -2,7 +2,8 @@
  * Holds one page of the user's triggers decoded from JSON, with paging counters and a list of
  * DataBean entries. Gson fills the fields by name. Each entry is Serializable so it can be passed
  * between screens whole, and it carries the local is_sel flag beside the server fields. toString
- * prints the page through GsonUtil.
+ * prints the page through GsonUtil. Typed helpers read the text thresholds, the type range, the
+ * monitor time and the selection flag without touching the fields Gson fills.
  */
 package com.solsatec.beanyun.HttpRequest.Bean;
 
@@ -17,7 +18,8 @@
 public class TriggerListBean {
 
     /**
-     * These paging counters are primitives, so a missing key leaves them at 0.
+     * These paging counters are primitives, so a missing key leaves them at 0. hasNextPage reads
+     * them with the same rule the trigger screen uses.
      */
     private int count;
     private int totalPage;
@@ -69,6 +71,21 @@
         this.from = from;
     }
 
+    /**
+     * Whether another page follows this one: more than one page in total and the current page
+     * below the last. Missing counters are 0, so a page without them reports no next page.
+     */
+    public boolean hasNextPage() {
+        return totalPage > 1 && currentPage < totalPage;
+    }
+
+    /**
+     * Number of entries on this page; 0 when the data key was missing.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -85,13 +102,27 @@
     /**
      * One trigger. It is Serializable because UserTriggerActivity hands it to UserTriggerAddActivity
      * as an intent extra. low and high are text and may hold "null"; t_type is 1 to 7; m_time is
-     * in seconds. is_sel is the selection flag kept by UserTriggerAdapter.
+     * in seconds. is_sel is the selection flag kept by UserTriggerAdapter. getLowValue,
+     * getHighValue, hasValidType, getM_timeMillis and isSelected give typed views of these fields.
      */
     public static class DataBean implements Serializable {
 
         /**
+         * Lowest and highest trigger type the server sends in t_type.
+         */
+        public static final int MIN_TYPE = 1;
+        public static final int MAX_TYPE = 7;
+
+        /**
+         * Values kept in is_sel for a selected and an unselected entry.
+         */
+        public static final int SEL_YES = 1;
+        public static final int SEL_NO = 0;
+
+        /**
          * No serialVersionUID is declared, so Java computes one from the class's shape; every
-         * field is an int or a String, so the entry serializes as is.
+         * instance field is an int or a String, so the entry serializes as is. The static
+         * constants above are not part of the serialized form.
          */
         private int id;
         private String name;
@@ -101,12 +132,13 @@
         private String p_name;
         /**
          * A missing key gives a real null, which differs from the text "null"; a value such as
-         * 25.5 arrives as "25.5" and must be parsed before use.
+         * 25.5 arrives as "25.5" and must be parsed before use. getLowValue and getHighValue do
+         * that parsing and give null for either form of absence.
          */
         private String low;
         private String high;
         /**
-         * A missing key leaves t_type at 0, outside the 1 to 7 range.
+         * A missing key leaves t_type at 0, outside the 1 to 7 range; hasValidType reports it.
          */
         private int t_type;
         /**
@@ -183,6 +215,42 @@
             this.high = high;
         }
 
+        /**
+         * The low bound as a number, or null when low is missing, blank, the text "null", or not
+         * a finite number.
+         */
+        public Double getLowValue() {
+            return parseThreshold(low);
+        }
+
+        /**
+         * The high bound as a number, read the same way as the low bound.
+         */
+        public Double getHighValue() {
+            return parseThreshold(high);
+        }
+
+        public boolean hasLow() {
+            return getLowValue() != null;
+        }
+
+        public boolean hasHigh() {
+            return getHighValue() != null;
+        }
+
+        /**
+         * False only when both bounds are present and low lies above high; a single bound, or
+         * none, is always consistent.
+         */
+        public boolean hasConsistentRange() {
+            Double lowValue = getLowValue();
+            Double highValue = getHighValue();
+            if (lowValue == null || highValue == null) {
+                return true;
+            }
+            return lowValue <= highValue;
+        }
+
         public int getT_type() {
             return t_type;
         }
@@ -191,6 +259,13 @@
             this.t_type = t_type;
         }
 
+        /**
+         * Whether t_type lies in the range the server uses; a missing key leaves 0, which fails.
+         */
+        public boolean hasValidType() {
+            return t_type >= MIN_TYPE && t_type <= MAX_TYPE;
+        }
+
         public int getM_time() {
             return m_time;
         }
@@ -199,6 +274,14 @@
             this.m_time = m_time;
         }
 
+        /**
+         * m_time in milliseconds, ready for timers and date arithmetic; 300 gives 300000. The
+         * product is taken as a long so large values do not overflow.
+         */
+        public long getM_timeMillis() {
+            return m_time * 1000L;
+        }
+
         public int getIs_sel() {
             return is_sel;
         }
@@ -206,5 +289,39 @@
         public void setIs_sel(int is_sel) {
             this.is_sel = is_sel;
         }
+
+        /**
+         * Whether the entry is selected; any value other than SEL_NO counts as selected.
+         */
+        public boolean isSelected() {
+            return is_sel != SEL_NO;
+        }
+
+        public void setSelected(boolean selected) {
+            this.is_sel = selected ? SEL_YES : SEL_NO;
+        }
+
+        /**
+         * Parses a threshold sent as text. A real null, a blank value and the text "null" in any
+         * case all mean no bound; so do values that are not numbers or not finite.
+         */
+        private static Double parseThreshold(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
